The floating red packet can only be stopped by hiding it. Setting it to GONE cancels the run. Setting it back to VISIBLE drops it at a new random spot with a new angle. There is no way to freeze it in place while it stays on screen, for example while a dialog is over it or while the user reaches for it, and then let it carry on the same run. Callers should be able to pause and resume the motion without touching visibility. Hide and show should keep working as they do now.

Motion is tied to visibility today. In setVisibility, any value other than VISIBLE calls cancle. That sets cancelled and cancels the animator, and the end listener then clears running. VISIBLE calls begin(true), and begin with randomStart set eventually goes through setStatu. setStatu calls start(), which places the view at a random point inside rect, and then startMove, which picks a fresh angle between 30 and 69 degrees. So a hide-and-show cycle is not a pause. The view vanishes and then turns up somewhere else, heading off at a new angle.

Here is an example. rect.right is 1080, the view is 200 wide and x is 100, heading right. The run's duration is 780 / 880 * 5000, which is about 4431 ms. If the caller wants to hold it a second into that run, the only tool is setVisibility(View.GONE) and later VISIBLE. That leaves a blank where the packet was, then a jump to a random x and y. What I want is for pauseMove to leave it visible at whatever x it reached. A later resumeMove should continue toward the same target with the same angle and the remaining time.

ValueAnimator already supports this through pause(), resume() and isPaused(). A paused animator stops sending updates, so onAnimationStep does not run and the view stays put. On resume the animator carries on from the fraction it had reached, so startX, targetX, startY and angle all stay valid for the rest of the run. I considered cancelling the animator and restarting from the current spot with startMove on resume. That picks a new angle and recomputes the target, so the path visibly changes after every pause, which is the same drawback hiding has. The cancel path is also risky because the end listener would see cancelled unset and start the next run straight away. Pausing avoids both problems.

The pause state has to outlive the current animator. A pause can arrive while begin is still waiting on the global layout listener, when there is no animator yet. It can also arrive while the view is hidden and later shown again. So I keep a public paused field, in the style of the other public fields here. At the end of startMove, if paused is set, the animator that was just started is paused at once. Any run that starts while paused is therefore held at its starting point until resumeMove. In pauseMove I check isStarted rather than isRunning, because an animator that has started but not yet produced a running frame should still be paused. resumeMove does nothing when the view is not paused. Otherwise it clears the flag and resumes the animator if it is actually paused.

Hiding while paused has to work. cancle checks isStarted, which is still true for a paused animator, so it calls cancel(). ValueAnimator's cancel on a paused animator still ends it and fires onAnimationEnd. The listener sees cancelled and clears running, the same as today. The paused flag stays set, so after VISIBLE the new run begins at its random spot and is then held. That is what "paused until resumed" should mean. The bounce path cannot fire while paused, because it runs from onAnimationStep and a paused animator sends no updates.

The class header says that visibility controls everything, which stops being true. I am rewording it to say that visibility starts and stops motion while pauseMove and resumeMove hold and release it. The comment in setVisibility gets a note that a paused layout stays held after VISIBLE. Callers that only toggle visibility see no difference, because paused is false unless someone calls pauseMove.

pause and resume need API 19. The four-argument FrameLayout constructor used here probably already needs a later level, so this adds no new requirement, but that is worth checking against the build settings.

A test should pin down several things. After pauseMove, getX stays fixed across frames. After resumeMove, x keeps moving toward the same targetX and angle is unchanged. A pauseMove before the first layout leaves the view still once setStatu runs. GONE while paused still clears running, and the following VISIBLE run starts but stays frozen until resumeMove. Calling resumeMove when not paused leaves a moving view untouched.

@@ -3,8 +3,9 @@
  * drives x from the current position to the left or right limit, and each frame derives y from the
  * horizontal distance and a random angle. Reaching the top or bottom limit flips the vertical
  * direction and cancels the animator. Its end listener then starts a fresh run from the current
- * spot unless motion was cancelled. Visibility controls everything: VISIBLE starts motion once the
- * parent's bounds are known, and any other value stops it.
+ * spot unless motion was cancelled. Visibility starts and stops motion: VISIBLE starts it once the
+ * parent's bounds are known, and any other value stops it. pauseMove and resumeMove hold the view
+ * in place and let it carry on from there without touching visibility.
  */
 package com.yk.powersave.safeheart.view;
 
@@ -43,6 +44,11 @@
      */
     public long duration = 5000;
     public boolean running;
+    /**
+     * Set by pauseMove and cleared by resumeMove. While set, each run's animator is held paused
+     * right after it starts, so the view stays where it is.
+     */
+    public boolean paused;
     public boolean movingRight;
     public boolean movingDown;
     public ValueAnimator valueAnimator;
@@ -121,6 +127,11 @@
             this.valueAnimator.addUpdateListener(new UpdateLisenter(this, d));
             this.valueAnimator.addListener(new AnimatorListener(this));
             this.valueAnimator.start();
+            if (this.paused) {
+                // A run started while paused (after a layout wait or a fresh VISIBLE) is held at
+                // its starting point until resumeMove.
+                this.valueAnimator.pause();
+            }
         }
     }
 
@@ -188,12 +199,37 @@
 
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Any visibility other than VISIBLE halts motion, and VISIBLE restarts it.
+        // Any visibility other than VISIBLE halts motion, and VISIBLE restarts it, though a paused
+        // layout stays held until resumeMove.
         if (visibility != View.VISIBLE) {
             cancle();
         } else {
             this.cancelled = false;
             begin(true);
+        }
+    }
+
+    /**
+     * Freezes the view where it stands while keeping it visible. The current run's animator is
+     * paused rather than cancelled, so resumeMove carries on with the same target and angle.
+     */
+    public void pauseMove() {
+        this.paused = true;
+        if (this.valueAnimator != null && this.valueAnimator.isStarted()) {
+            this.valueAnimator.pause();
+        }
+    }
+
+    /**
+     * Lets a paused view move again from where it stopped. Does nothing if it is not paused.
+     */
+    public void resumeMove() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        if (this.valueAnimator != null && this.valueAnimator.isPaused()) {
+            this.valueAnimator.resume();
         }
     }
 
